The step-count tests cover a single service run and little else. Nothing checks that asking for steps again while the service is running reuses it rather than starting a second one. Nothing checks that steps already counted today survive when the service is destroyed and started again. Nothing covers a stepCount call on a device with no step sensor, or a later attempt once a sensor exists. The permission test also never checks the service state after a denial or after a grant. Each of these paths should be pinned down, because the page relies on all of them.

This test class drives the stepCount bridge call end to end. It registers a shadow step-counter sensor, grants or withholds ACTIVITY_RECOGNITION, opens MainActivity, and calls the bridge. It then builds StepCounterService from the intent that Robolectric recorded and pushes cumulative sensor values through the shadow SensorManager. The three existing tests cover three things: one happy path with a baseline, the counter-drop case, and the permission dialog flow. Each test runs the service once and then stops caring about it.

The first gap is repeated calls. The happy-path test already calls stepCount a second time while the service is running and checks that 42 comes back. It never looks at whether that second call recorded another startService. A page polls stepCount whenever it wants a fresh number. If every call restarted the foreground service, the baseline logic could be thrown off, and the test would not notice. The static running flag, read through isIsServiceRunning, exists so the bridge can tell that the service is up. A test should hold the bridge to that: after the first service starts, later calls must leave peekNextStartedService null and still answer the live count.

The second gap is continuity across a service restart. The test named rebootKeepsTodaysStepsAndServiceNeedsTheSensor is really about the sensor's own counter dropping, from 1500 to 20. It destroys the service only to show that the running flag goes false. Steps counted today are not checked after a new service comes up. A user's count must not go back to zero because the system killed the service and the page asked again. I want a test that counts 1000 then 1200, which answers 200. It then destroys the service, calls stepCount again, takes the newly recorded start intent, and feeds readings again.

The restarted case depends on what the new service does with its first reading, and I do not want the test to rest on a guess about stored baselines. So I feed the same cumulative value, 1200, as the first reading after the restart. Two designs are possible. If the service keeps the last raw reading, 1200 minus 1200 adds nothing. If it treats its first reading as a new baseline, the way the happy-path comment describes for 5000, it also adds nothing. Either way the page should get 200 back. A second reading of 1230 then adds 30 under both designs, so the next stepCount call must answer 230. If today's total were lost, the answers would be 0 and 30.

The third gap is the bridge path with no sensor. Right now the no-sensor case builds the service directly with Robolectric.buildService and no intent. It shows that the service stops itself and never posts a foreground notification. It never goes through the page, and it never checks that a later call can start the service again. A stale running flag would block exactly that retry. The new test grants the permission but registers no sensor. It calls stepCount, takes the started service, and checks isStoppedBySelf, the missing foreground notification, and a false running flag. It then registers a sensor and calls again. It expects a new start intent and a working count: a first reading of 700 answers 0, and 725 makes the next call answer 25.

The permission test can be sharpened without loosening anything. After the -1 result it already checks that nothing was started. I add a check that the running flag is still false, so a denial cannot leave the service half alive. After the 0 result it checks the toast and then calls startedService, which checks the component name. It should also show that the service really went to the foreground and set the flag, the same two checks the happy path makes. A sensor is registered at the top of that test, so the service has no reason to stop itself.

Several tests now destroy a service partway through and must clear the controller field so the @After method does not destroy it a second time. The reboot test already does this inline, with a comment explaining why the field is set to null. Copying those two lines and that comment into every new test would be noise. I move them into a small private helper next to step. The comment explaining the null field moves into the helper's doc comment, so the reboot test's inline comment is not left describing code that is no longer beside it. The reboot test then calls the helper and keeps its assertFalse on the running flag.

Many places follow the same pattern: call stepCount, then read lastCallback for stepCount. I add a helper that calls stepCount and returns the latest callback, and use it wherever the assert comes straight after the call. That covers the last call in the happy path and the 510 check in the reboot test. The assertions and values there stay the same; only the two-line pattern gets shorter. I keep the plain callNative form where the answer arrives only after a sensor reading. The first call in each test is one such place: the answer comes when the baseline reading lands, so wrapping it would read a callback that has not happened yet.

In the no-sensor test, the first service stops itself, but its controller is still stored in the field. The test has to destroy that controller before the second startedService overwrites the field. Otherwise the first one would never get onDestroy, and the @After method would only clean up the second. The destroy helper handles this. Destroying a service that stopped itself is harmless under Robolectric's ServiceController.

In the repeated-call test I also want to show that the answer follows the live counter, not a value cached when the service started. Readings go 300 then 340, so the second call answers 40 and records no new start intent. A further reading of 365 makes the next call answer 65, still with no new start and with the running flag still true. If the bridge started a second service on each call, peekNextStartedService would return an intent and the test would fail right there.

For the restart test, the second call goes through the normal path: stepCount is called, the recorded intent is taken, and the controller is stored in the field. That means the @After method tears it down like every other test's service. The static flag therefore cannot leak into the next test, which is exactly what the class comment promises.

The class-level comment describes what the suite exercises. It should now say that repeated calls reuse the running service, and that a service that was destroyed, or that stopped for lack of a sensor, starts again on the next call without losing today's steps. The sentence about building the service from the captured intent and destroying it after each test still holds, so it stays.

I need no new imports. ShadowSensor, SensorEventBuilder, ServiceController and the assertion methods are already imported. The new tests call only things this class already uses: callNative, lastCallback, shadowOf on the application and on the service, grantPermissions, peekNextStartedService, getLastForegroundNotification, isStoppedBySelf and isIsServiceRunning. The ask helper declares throws Exception so it can call callNative from any test method, and all of those methods already declare the same.

No existing expectation is relaxed. The 0, 42 and 510 answers, the 99109 request code, the toast text and the no-sensor checks all stay as they are. The changes either add assertions to existing flows or add whole new cases.

@@ -3,7 +3,9 @@
  * StepCounterService in the foreground; the service reads the cumulative step-counter sensor, and
  * the page gets today's steps. Without the permission, an explanation dialog and a permission
  * request come first, and the service starts only on a grant. Sensor events are sent through the
- * shadow SensorManager and the main looper is drained so listeners run. The service is built from
+ * shadow SensorManager and the main looper is drained so listeners run. Repeated calls must reuse
+ * the running service, and a service that was destroyed, or that stopped itself for lack of a step
+ * sensor, must start again on the next call without losing today's steps. The service is built from
  * the captured start intent and destroyed after each test, so the static running flag does not
  * carry over.
  */
@@ -91,6 +93,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Calls stepCount from the page and returns the answer the page received. */
+    private String askSteps() throws Exception {
+        callNative(web, "stepCount", null);
+        return lastCallback(web, "stepCount");
+    }
+
+    /**
+     * Destroys the service started last. Clearing the field keeps the @After method from
+     * destroying it a second time.
+     */
+    private void destroyService() {
+        service.destroy();
+        service = null;
+    }
+
     @Test
     public void stepCountStartsForegroundServiceAndAnswersTodaysSteps() throws Exception {
         Sensor sensor = stepSensor();
@@ -106,8 +123,7 @@
         assertEquals("{\"stepNum\":\"0\"}", lastCallback(web, "stepCount"));
         step(sensor, 5042);
         assertEquals("{\"stepNum\":\"0\"}", lastCallback(web, "stepCount"));
-        callNative(web, "stepCount", null);
-        assertEquals("{\"stepNum\":\"42\"}", lastCallback(web, "stepCount"));
+        assertEquals("{\"stepNum\":\"42\"}", askSteps());
     }
 
     @Test
@@ -123,11 +139,8 @@
         step(sensor, 1500);
         step(sensor, 20);
         step(sensor, 30);
-        callNative(web, "stepCount", null);
-        assertEquals("{\"stepNum\":\"510\"}", lastCallback(web, "stepCount"));
-        service.destroy();
-        // Clearing the field keeps the @After method from destroying the service a second time.
-        service = null;
+        assertEquals("{\"stepNum\":\"510\"}", askSteps());
+        destroyService();
         assertFalse(StepCounterService.isIsServiceRunning());
 
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).removeSensor(sensor);
@@ -140,6 +153,47 @@
     }
 
     @Test
+    public void repeatedStepCountReusesTheRunningService() throws Exception {
+        Sensor sensor = stepSensor();
+        shadowOf(app).grantPermissions(RECOGNITION);
+        open();
+        callNative(web, "stepCount", null);
+        startedService();
+        step(sensor, 300);
+        step(sensor, 340);
+        // The service is already running, so asking again answers from it and starts nothing new.
+        assertEquals("{\"stepNum\":\"40\"}", askSteps());
+        assertNull(shadowOf(app).peekNextStartedService());
+        step(sensor, 365);
+        assertEquals("{\"stepNum\":\"65\"}", askSteps());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertTrue(StepCounterService.isIsServiceRunning());
+    }
+
+    @Test
+    public void restartedServiceContinuesTodaysSteps() throws Exception {
+        Sensor sensor = stepSensor();
+        shadowOf(app).grantPermissions(RECOGNITION);
+        open();
+        callNative(web, "stepCount", null);
+        startedService();
+        step(sensor, 1000);
+        step(sensor, 1200);
+        assertEquals("{\"stepNum\":\"200\"}", askSteps());
+        destroyService();
+        assertFalse(StepCounterService.isIsServiceRunning());
+        // With the service gone, the next stepCount starts it again. The counter has not moved, so
+        // its first reading adds nothing and the page gets the 200 already counted today.
+        callNative(web, "stepCount", null);
+        StepCounterService restarted = startedService();
+        assertNotNull(shadowOf(restarted).getLastForegroundNotification());
+        step(sensor, 1200);
+        assertEquals("{\"stepNum\":\"200\"}", lastCallback(web, "stepCount"));
+        step(sensor, 1230);
+        assertEquals("{\"stepNum\":\"230\"}", askSteps());
+    }
+
+    @Test
     public void withoutPermissionExplainsAsksAndStartsOnGrant() throws Exception {
         stepSensor();
         open();
@@ -152,8 +206,35 @@
         // is PERMISSION_GRANTED and starts the service.
         activity.onRequestPermissionsResult(99109, RECOGNITION, new int[]{-1});
         assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse(StepCounterService.isIsServiceRunning());
         activity.onRequestPermissionsResult(99109, RECOGNITION, new int[]{0});
         assertEquals("权限已授予", ShadowToast.getTextOfLatestToast());
-        startedService();
+        StepCounterService running = startedService();
+        assertNotNull(shadowOf(running).getLastForegroundNotification());
+        assertTrue(StepCounterService.isIsServiceRunning());
+    }
+
+    @Test
+    public void stepCountWithoutSensorStopsAndStartsAgainOnceOneExists() throws Exception {
+        shadowOf(app).grantPermissions(RECOGNITION);
+        open();
+        callNative(web, "stepCount", null);
+        // No step sensor yet: the service started from the page stops itself before going to the
+        // foreground and leaves the running flag clear.
+        StepCounterService stopped = startedService();
+        assertTrue(shadowOf(stopped).isStoppedBySelf());
+        assertNull(shadowOf(stopped).getLastForegroundNotification());
+        assertFalse(StepCounterService.isIsServiceRunning());
+        destroyService();
+        // Once a step sensor exists, asking again starts a fresh service that counts normally.
+        Sensor sensor = stepSensor();
+        callNative(web, "stepCount", null);
+        StepCounterService running = startedService();
+        assertNotNull(shadowOf(running).getLastForegroundNotification());
+        assertTrue(StepCounterService.isIsServiceRunning());
+        step(sensor, 700);
+        assertEquals("{\"stepNum\":\"0\"}", lastCallback(web, "stepCount"));
+        step(sensor, 725);
+        assertEquals("{\"stepNum\":\"25\"}", askSteps());
     }
 }
